The indicator window assumes that every indicator message carries every attribute. When one is missing, for example an indicator without a localisation or a message without a question, an empty cell holds null. Both indicator tables then work out each column's type from the value in their first row. If that value is null, the table throws while painting. A missing type or diagnostic also makes the message handling stop half-way.

Missing attributes should simply show as empty cells. The tables must keep painting and the message must still be processed. Intervention texts built from such rows should carry an empty field rather than the word null.

receptionIndicateurs copies the root attributes heure, temps, question, typeEvenement and diagnostic straight from the element with getAttributeValue. Each specific or transversal child's nom, cause or valeur, localisation and type are copied the same way. JDOM returns null for an absent attribute, and nothing in this method replaces it. Whatever the message omits therefore ends up as a null string inside the Indicateur. The models then copy it into a table row as it is.

The first place this hurts is getColumnClass in both indicator models. It returns getValueAt(0, col).getClass(), so the column class always comes from row 0. The comment on the transversal one says that value is always a String. That holds only when every attribute was present. JTable asks for the column class when it picks a renderer for a cell. If the first row has a null in any column, painting any cell of that column calls getClass on null and fails. The same happens on every later repaint, so the table stays broken until it is emptied. The same method would also fail on an empty table if anything asked for a column class then. Reading the class from data is simply the wrong basis when every cell is known to be a String.

The second place is the message handling itself. diagnostic is compared with equals, so a message without a diagnostic stops with a NullPointerException before anything is displayed. The routing of indicators between the two tables very probably compares getType() with "specifique" in the same way. A transversal indicator without a type would then stop the loading part-way. For compilation_OK and compilation_ERREUR that happens after both tables have already been emptied, so the teacher ends up with fewer rows than the message held.

Take one example: a compilation_OK message whose first transversal indicator has nom, type and valeur but no localisation. Today that row becomes row 0 of the transversal table with null in the Loc column, index 3. The next paint asks for the class of column 3 and throws. If the teacher still manages to select the row, the intervention text is probably built by string concatenation and reads loc="null". With the fix the cell holds an empty string, the table paints normally and the text reads loc="". A second example is a message without a diagnostic attribute. It stops today at the first equals. With the fix it counts as "any other diagnostic value", which is what the method already does for unknown diagnostics: it parses the indicators and displays nothing.

I want one rule applied where the data enters: a missing attribute reads as an empty string. I am adding a small private static helper next to getHeure that takes an Element and an attribute name. It returns the value, or an empty string when the attribute is absent. receptionIndicateurs uses it for the five root attributes and for every per-indicator attribute in both loops. The fixed "specifique" type and the two trailing empty arguments are not attribute reads and stay as they are.

I considered guarding each consumer instead: null checks in ajouterLigne, in the routing and in the intervention builders. That spreads the same rule over half a dozen places. It is also easy to miss one, such as the text intervention, which renames nom and valeur to intitule and cause for specific rows. Normalising once at the boundary means every consumer keeps its current code and always sees a String.

Even with clean data, getColumnClass should not depend on a row. In both indicator models I am making it return String.class directly and updating the transversal comment, which would otherwise become false. JTable resolves String through its superclass to the same default renderer it uses now, so the look of the cells does not change. I am leaving the Bip Bip model alone. Its two cells are the student name and a time from getHeure, and neither comes from a message attribute.

A few edge cases. An attribute present but empty was already an empty string and stays one. A transversal indicator with no type now carries an empty type. That is not "specifique", so it probably lands in the transversal table, with an empty Type column, instead of stopping the load. The only change H3Enseignant.intervenir sees is in the intervention text it receives: a field that used to read "null" now reads "". The markers, attribute names and order of that text stay the same.

Some gaps remain. A message with no specifique or transversal child element still fails at getChildren. That is a missing structure rather than a missing attribute, and I am not treating it here. The diagnostic branches keep their exact strings. compilation_IMPOSSIBLE still appends, and compilation_OK and compilation_ERREUR still replace.

A test should build an Element for the selected student with diagnostic compilation_OK and a transversal indicator without localisation. It should check that the transversal model holds one row whose index 3 is an empty string and that getColumnClass(3) returns String.class. A second case drops the diagnostic attribute and checks that the call returns normally and both tables are left as they were. A third drops the type of a transversal indicator and checks that the row reaches the transversal table with an empty first column.

@@ -558,11 +558,13 @@
 		if(etu.equals(etuSelectionne))
 		{
 			ArrayList<Indicateur> listInd = new ArrayList<Indicateur>();
-			String heure = e.getAttributeValue("heure");
-			String temps = e.getAttributeValue("temps");
-			String question = e.getAttributeValue("question");
-			String typeEvenement = e.getAttributeValue("typeEvenement");
-			String diagnostic = e.getAttributeValue("diagnostic");
+			// A missing attribute is read as an empty string. A message without a diagnostic
+			// then counts as "any other diagnostic value" below instead of stopping this method.
+			String heure = valeurAttribut(e, "heure");
+			String temps = valeurAttribut(e, "temps");
+			String question = valeurAttribut(e, "question");
+			String typeEvenement = valeurAttribut(e, "typeEvenement");
+			String diagnostic = valeurAttribut(e, "diagnostic");
 
 			Indicateur ind = null;
 			Element specifique = e.getChild("specifique");
@@ -573,7 +575,7 @@
 				Element s = (Element)i.next();
 				// Specific indicators take the fixed type "specifique" and use their cause
 				// attribute as the value, so they are routed to the specific table.
-				ind = new Indicateur(s.getAttributeValue("nom"), "specifique", s.getAttributeValue("cause"), s.getAttributeValue("localisation"), heure, temps, question, typeEvenement, "", "");
+				ind = new Indicateur(valeurAttribut(s, "nom"), "specifique", valeurAttribut(s, "cause"), valeurAttribut(s, "localisation"), heure, temps, question, typeEvenement, "", "");
 				listInd.add(ind);
 			}
 
@@ -584,8 +586,9 @@
 			{
 				Element t = (Element)j.next();
 				// Transversal indicators take their type and value from the element's own
-				// attributes.
-				ind = new Indicateur(t.getAttributeValue("nom"), t.getAttributeValue("type"), t.getAttributeValue("valeur"), t.getAttributeValue("localisation"), heure, temps, question, typeEvenement, "", "");
+				// attributes. A missing type becomes an empty string, so the indicator still
+				// goes to the transversal table.
+				ind = new Indicateur(valeurAttribut(t, "nom"), valeurAttribut(t, "type"), valeurAttribut(t, "valeur"), valeurAttribut(t, "localisation"), heure, temps, question, typeEvenement, "", "");
 				listInd.add(ind);
 			}
 
@@ -619,6 +622,20 @@
 		// and milliseconds. A new formatter is built on each call.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss, SSS");
 		return formatter.format(d);
+	}
+
+	/**
+	 * Reads an attribute of an indicator message. A missing attribute gives an empty string, so
+	 * every cell of the indicator tables and every field of an intervention text holds a string.
+	 */
+	private static String valeurAttribut(Element e, String nom)
+	{
+		String valeur = e.getAttributeValue(nom);
+		if(valeur == null)
+		{
+			return "";
+		}
+		return valeur;
 	}
 
 	public void miseAJourEtudiants(String etu)
@@ -688,9 +705,9 @@
 		}
 
 		public Class getColumnClass(int col){
-			// The column class comes from the value in row 0, which is a String for every row
-			// these models build.
-			return getValueAt(0, col).getClass();
+			// Every cell holds a String, so the class does not depend on any row. Reading it
+			// from row 0 would fail on an empty table or on a null cell.
+			return String.class;
 		}
 
 		/**
@@ -778,7 +795,8 @@
 		}
 
 		public Class getColumnClass(int col){
-			return getValueAt(0, col).getClass();
+			// Same reason as in the transversal model: every cell holds a String.
+			return String.class;
 		}
 
 		public void setValueAt(Object value,
